The string tests in `GeneralTabKtExternalSyntheticLambda54` (operations 6, 8, 10, 12 and 14) accept strings that hold nothing a reader could see. A lone zero-width space, byte order mark or NUL gives `true`, although the value looks empty on screen. Operation 14 also gives `true` for ":free" alone, where no name precedes the suffix. Strings made up only of whitespace, control and invisible formatting characters should give `false`, and operation 14 should need real text before ":free". Ordinary strings, including those that merely contain such characters, must keep their present result.

Operations 6, 8, 10 and 12 are the same test: they cast the argument to `String` and return `isNotBlank()`. Operation 14 starts with the same test and then requires that the string ends with ":free". All five are therefore meant to separate strings with content from strings without it, and the comment at operation 6 says as much for a string of only whitespace.

The cause of the problem is what `isNotBlank()` regards as blank. On the JVM it discounts only the characters for which Kotlin's `isWhitespace()` is true, which are the Unicode separators and a few control codes such as tab and line feed. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF belong to the Unicode category for format characters, so they are not whitespace. NUL is a control code, but it is not whitespace either. Any one of them on its own makes the string "not blank".

That matters because such characters easily travel along with copied text. A person who sees an empty field then has a value that passes as filled in, with no hint on screen as to why. The callers of these operations probably use the result to decide whether a value is worth keeping or offering, so a wrong `true` would let an apparently empty entry through.

Operation 14 has a second gap with the same root. It applies the blank check to the whole string, and the whole string includes the suffix. Once `endsWith(":free")` holds, the string contains visible characters by definition, so `isNotBlank()` can never reject anything that the suffix check lets through. The string ":free" gives `true` today, and so does "   :free", although neither has a name in front of the suffix. The blank check only does useful work if it looks at the part before the suffix.

I want one definition of "has content" that all five operations share, so I put it in a private function, `hasVisibleText`, inside the class. It returns `true` as soon as it meets one character that counts as visible. Operations 6, 8, 10 and 12 call it directly, and operation 14 calls it on what `removeSuffix` leaves. The suffix is now needed twice in that branch, so it becomes a private constant, which keeps the check and the removal from drifting apart.

To decide what is visible I use the Unicode general category instead of a hand-written list of characters. A list of zero-width characters is easy to start and hard to finish, since there are also direction marks, the soft hyphen and others. The categories for separators, control codes and format characters cover these as groups. They also include every character that `isWhitespace()` accepts, so a string that gives `false` in operations 6, 8, 10 and 12 today cannot start giving `true`. The only possible movement is from `true` to `false`.

Another way would be to trim the invisible characters off the string and keep `isNotBlank()`. I decide against it because these operations only answer a question, and building a cleaned copy for a yes or no is needless work. It could also suggest that the value itself gets cleaned, which it does not. The caller keeps the string it passed, and only the Boolean answer changes.

The function reads the text by code point, not by `Char`. Some format characters, such as the tag characters, lie outside the basic plane and take up two `Char`s. Seen one `Char` at a time, each half is only a surrogate, and its category says nothing about the character it belongs to. With `codePointAt` and `Character.charCount` the loop sees the real character and steps over both halves. An empty string never enters the loop and gives `false`, exactly as `isNotBlank()` does.

Two inputs show the difference. For operation 6 with a string of a single U+200B, the present test finds a character that is not whitespace and returns `true`; with the new test the only code point has the format category, the loop ends and the result is `false`. For operation 14 with ":free", both present conditions hold and the result is `true`; with the new test the suffix matches, the remainder is the empty string and the result is `false`. With "model:free" the remainder is "model", whose first letter is visible, so the result stays `true`.

Strings that merely contain invisible characters must not suffer. Persian words use the zero-width non-joiner between letters, and many emoji are held together by the zero-width joiner. Both contain at least one letter or symbol, so they still give `true`. A few Arabic number signs are format characters that do have a shape, so a string made up solely of one of them would now give `false`. I accept that, because such a sign only has meaning in front of digits, and the digits make the string visible.

There are limits I leave alone on purpose. The category cannot identify letters that happen to be drawn as blanks, such as the Hangul filler, and they still count as visible. Operation 14 also keeps its exact, case-sensitive suffix match, so "model:free" followed by a zero-width space gives `false` as it does now. Loosening that would be a different decision about which names qualify, not a correction of the content test. The cast to `String` also stays in every branch, so a value of another type still throws `ClassCastException`.

A test should run operations 6, 8, 10 and 12 over the same inputs, so that none of the four drifts from the others: the empty string, "   ", a tab, U+200B, U+FEFF and NUL must give `false`, while "a" and "a" followed by U+200B must give `true`. One tag character such as U+E0020, written as its surrogate pair, should give `false`, because that pins down the reading by code point. For operation 14 I would check "model:free" as `true`, and "model", "   ", ":free", "   :free" and U+200B followed by ":free" as `false`.

@@ -50,29 +50,30 @@
                 ChaptersExternalSyntheticOutline0.concat(string, string)
             }
 
-            // A string of only whitespace counts as blank, so it gives `false`.
-            6 -> (value as String).isNotBlank()
+            // A string of only whitespace or invisible characters has nothing to show, so it gives
+            // `false`.
+            6 -> hasVisibleText(value as String)
 
             7 -> {
                 val string = value as String
                 ChaptersExternalSyntheticOutline0.concat(string, string)
             }
 
-            8 -> (value as String).isNotBlank()
+            8 -> hasVisibleText(value as String)
 
             9 -> {
                 val string = value as String
                 ChaptersExternalSyntheticOutline0.concat(string, string)
             }
 
-            10 -> (value as String).isNotBlank()
+            10 -> hasVisibleText(value as String)
 
             11 -> {
                 val string = value as String
                 ChaptersExternalSyntheticOutline0.concat(string, string)
             }
 
-            12 -> (value as String).isNotBlank()
+            12 -> hasVisibleText(value as String)
 
             13 -> {
                 val string = value as String
@@ -81,8 +82,9 @@
 
             14 -> {
                 val string = value as String
-                // "model:free" gives `true`, while "model" and "   " give `false`.
-                string.isNotBlank() && string.endsWith(":free")
+                // "model:free" gives `true`, while "model" and "   " give `false`. So does ":free",
+                // because the suffix has to follow a name.
+                string.endsWith(FREE_SUFFIX) && hasVisibleText(string.removeSuffix(FREE_SUFFIX))
             }
 
             15 -> (value as Float).roundToInt().toString()
@@ -127,4 +129,50 @@
 
             else -> formatIndentLabel(value as Int)
         }
+
+    /**
+     * Tells whether [text] holds at least one character that a reader can see.
+     *
+     * This is stricter than `isNotBlank()`, which discounts only whitespace and so takes a lone
+     * zero-width space or byte order mark for content. Such characters do no harm next to others:
+     * "a" followed by a zero-width space still gives `true`.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Some invisible characters take up two `Char`s, and neither half tells what the
+            // character is, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            if (isVisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether [codePoint] counts as visible, judged by its Unicode general category.
+     */
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            // These four cover every character that `isWhitespace()` accepts. Tabs and line breaks
+            // are control characters, as is NUL.
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            -> false
+
+            // Zero-width spaces and joiners, direction marks, the soft hyphen and the byte order
+            // mark.
+            Character.FORMAT -> false
+
+            else -> true
+        }
+
+    private companion object {
+        // Ends the names that operation 14 accepts.
+        const val FREE_SUFFIX = ":free"
+    }
 }
